`LazyContentBuilder` makes its callers pick a bare mode number and pass values typed `Any?` in the order that mode expects. A wrong number or two swapped values compile without complaint, and the mistake only appears as a `ClassCastException` when the content is invoked. We want a typed way to build each of the five kinds of content, so that the compiler rejects mismatched arguments. For the grid, list and navigation kinds, it should reject the wrong receiver too. The mode numbers should be readable inside the class. Existing constructor calls must keep compiling and behave as before.

The weakness is in how a `LazyContentBuilder` gets built, not in what it draws. `invoke` switches on `mode`, and every branch begins by casting `data`, `context` and `handler` to the types that branch needs. Nothing connects the number a caller chooses with the types it passes, because the general constructors accept `Any?`. The agreement between the two exists only in the programmer's head and in the casts.

A concrete case shows the cost. Suppose someone wants the grid of mode 0 and passes a `LazyPagingItems`, a `Context` and a click function, but gives 1 as the mode. This compiles today. On `invoke`, the branch for 1 evaluates `data as PlayReadyListener?`, and since a `LazyPagingItems` is not a `PlayReadyListener`, it throws `ClassCastException`. The exception surfaces during composition, away from the line where the wrong number was written.

Swapping two values is just as easy. With mode 0, if the click function lands in `context` and the `Context` lands in `handler`, then `context as Context` fails. The KDoc on the general constructors admits that they differ only in where `index` sits relative to `context` and `handler`, so a caller already has to remember an ordering that the types barely enforce. One constructor is better: the one that delegates with 2 takes a `GridPlaceholderConfig` and a `Context`. That shows the typed approach suits this class, but only one of the five kinds has it.

I therefore add one factory function per kind to a companion object: `pagedGrid`, `playerEvents`, `placeholderGrid`, `routeArgument` and `pagedList`. Each declares the parameter types that the matching branch casts to, and each supplies the mode itself. For the first example, `pagedGrid(items, context, onItemClick, 3)` stores mode 0 and `index` 3, so `invoke` enters the grid branch and its three casts succeed. The wrong-mode mistake can no longer be written, because there is no mode argument. Swapping `context` and `onItemClick` becomes a compile error.

The other design that suggests itself is to replace the integer with a sealed hierarchy holding typed fields, which would remove the casts altogether. I decide against it because the general constructors have to stay. They would need to turn `Any?` values into those typed fields, so a bad value would fail at construction instead of at `invoke`. That changes when existing callers see the exception. The factories give new code the same safety without moving that point.

Leaving the constructors alone matters because `LazyContentBuilder` is constructed directly elsewhere: `CompletedQuestScreen` does so, and `ComposeContentDispatcher` passes `items, viewModel, onItemAction, 24` as the `content` argument. I change no constructor signature and do not deprecate any, since a deprecation would put warnings in code that works today. The KDoc above the general constructors simply points new callers to the factories.

The receiver deserves the same treatment as the arguments. `invoke` takes `Any?`, so the type says nothing about whether a given instance belongs in a grid, a list or a navigation argument. The two grid factories return `LazyGridScope.() -> Unit`, the list factory returns `LazyListScope.() -> Unit`, and `routeArgument` returns `NavArgumentBuilder.() -> Unit`. Handing grid content to a list then fails to compile instead of failing on a cast.

Those return types need a cast inside each factory, because `LazyContentBuilder` is an `(Any?) -> Any?` and its `Any?` result is not a `Unit`. The cast is safe at runtime: the object really is a one-argument function, and the parameter and result types are erased. The file already casts the result of `composableLambdaInstance` to a function type in the same way. A caller of a `Unit` function ignores the returned value, so whatever the navigation branch returns does no harm.

`playerEvents` is the exception, and it returns `LazyContentBuilder` itself. Its result matters to the caller, because it is an object that probably ends the listeners' registration. I could declare Compose's effect result type there, but that would rest on the supertype of the result classes, which still has to be checked. The typed arguments carry most of the value for this kind, so I leave its result as it is.

The numbers also need names within the class, because the factories and the `when` must agree on them. I introduce private constants for 0 to 3 and use them as branch labels, and the constructor that delegates with 2 uses the matching constant as well. Their values do not change, so an existing caller passing 0, 1, 2 or 3 reaches the same branch as before.

The list is the odd case, since its branch is `else`. Today any number other than 0 to 3 produces list content, so 4 and 7 behave alike. Turning that branch into an explicit `4 ->` would require deciding what 7 should do, and whatever I chose would break a caller using it. I keep `else`, let `pagedList` pass 4 through a constant, and comment on both places so that nobody later assigns 4 to a new branch by accident.

Inside the companion, the choice of constructor needs some care. The private primary constructor takes the mode first and `index` last, and I call it with positional arguments. In each of the four factories that use it, the second and fourth arguments are not `Int`, so the general overloads, which want an `Int` in one of those positions, do not apply. Named arguments would be worse, because those overloads share the same parameter names and the call would become ambiguous. `placeholderGrid` instead goes through the constructor that is already typed.

Some looseness remains on purpose. The click handlers keep the type `Function1<*, *>`, because that is all the branches ask for, and a narrower type would mean guessing what the item content passes to them. The paging items stay `LazyPagingItems<*>` for a similar reason. I also keep the parameter name `index`, since its meaning depends on the kind. The public signatures now mention `PlayReadyListener`, `PlayerUiState` and `ListContentState`, which are probably public already; if one is internal, the build will say so at once.

A test should check that a factory and the equivalent constructor call produce the same content. For the list, I would compare `pagedList` with constructor instances using modes 4 and 7, and expect the same number of items from all three. For the grid, the content from `pagedGrid` should match a constructor call with mode 0 and the same values. One more case should pin down compatibility: a `LazyContentBuilder` built with mode 1 and a `LazyPagingItems` as `data` still constructs successfully, and it throws `ClassCastException` only when invoked.

@@ -46,11 +46,14 @@
     placeholderConfig: GridPlaceholderConfig,
     context: Context,
     index: Int
-  ) : this(2, items, context, placeholderConfig, index)
+  ) : this(MODE_PLACEHOLDER_GRID, items, context, placeholderConfig, index)
 
   /**
    * This constructor and the next only reorder their arguments into the primary one. They differ
    * only in where index sits relative to context and handler.
+   *
+   * Neither checks its values against mode. New callers should prefer the typed factories in the
+   * companion object, which choose the mode themselves.
    */
   public constructor(
     `data`: Any?,
@@ -70,7 +73,7 @@
 
   override fun invoke(receiver: Any?): Any? {
     return when (mode) {
-      0 -> {
+      MODE_PAGED_GRID -> {
         val items = data as LazyPagingItems<Any>
         val ctx = context as Context
         val onItemClick = handler as Function1<*, *>
@@ -93,7 +96,7 @@
         )
         Unit
       }
-      1 -> {
+      MODE_PLAYER_EVENTS -> {
         val listener = data as PlayReadyListener?
         val uiState = context as State<PlayerUiState>
         val playingState = handler as MutableState<*>
@@ -116,7 +119,7 @@
           PlayerListenersDisposableResult(player, onPlay, onPlaying, onFinished, 0)
         }
       }
-      2 -> {
+      MODE_PLACEHOLDER_GRID -> {
         val items = data as LazyPagingItems<Any>
         val placeholderConfig = handler as GridPlaceholderConfig
         val ctx = context as Context
@@ -157,13 +160,14 @@
         }
         Unit
       }
-      3 -> {
+      MODE_ROUTE_ARGUMENT -> {
         val serializer = data as KSerializer<*>
         val typeMap = context as Map<*, *>
         val name = handler as String
         val builder = receiver as NavArgumentBuilder
         RouteSerializerKt.c(serializer, index, typeMap, name, builder)
       }
+      // MODE_PAGED_LIST, and every other value a caller of the constructors may pass.
       else -> {
         val items = data as LazyPagingItems<Any>
         val listState = context as ListContentState
@@ -182,4 +186,78 @@
       }
     }
   }
+
+  /**
+   * Typed factories, one for each kind of content. Each takes the types that its branch of
+   * [invoke] casts to.
+   */
+  public companion object {
+    private const val MODE_PAGED_GRID: Int = 0
+    private const val MODE_PLAYER_EVENTS: Int = 1
+    private const val MODE_PLACEHOLDER_GRID: Int = 2
+    private const val MODE_ROUTE_ARGUMENT: Int = 3
+
+    // invoke has no label for this value; it reaches the list branch through else.
+    private const val MODE_PAGED_LIST: Int = 4
+
+    /**
+     * Grid content that draws the paged items and one footer item after them.
+     */
+    public fun pagedGrid(
+      items: LazyPagingItems<*>,
+      context: Context,
+      onItemClick: Function1<*, *>,
+      index: Int
+    ): LazyGridScope.() -> Unit =
+      LazyContentBuilder(MODE_PAGED_GRID, items, context, onItemClick, index)
+          as LazyGridScope.() -> Unit
+
+    /**
+     * Effect that registers player event listeners. Its receiver is ignored, and its result is
+     * the disposable result of the registration.
+     */
+    public fun playerEvents(
+      listener: PlayReadyListener?,
+      uiState: State<PlayerUiState>,
+      playingState: MutableState<*>,
+      index: Int
+    ): LazyContentBuilder =
+      LazyContentBuilder(MODE_PLAYER_EVENTS, listener, uiState, playingState, index)
+
+    /**
+     * Grid content that shows placeholders or an empty state while there are no paged items.
+     */
+    public fun placeholderGrid(
+      items: LazyPagingItems<*>,
+      placeholderConfig: GridPlaceholderConfig,
+      context: Context,
+      index: Int
+    ): LazyGridScope.() -> Unit =
+      LazyContentBuilder(items, placeholderConfig, context, index)
+          as LazyGridScope.() -> Unit
+
+    /**
+     * Configuration of the navigation argument [name], taken from [serializer] and [typeMap].
+     */
+    public fun routeArgument(
+      serializer: KSerializer<*>,
+      index: Int,
+      typeMap: Map<*, *>,
+      name: String
+    ): NavArgumentBuilder.() -> Unit =
+      LazyContentBuilder(MODE_ROUTE_ARGUMENT, serializer, typeMap, name, index)
+          as NavArgumentBuilder.() -> Unit
+
+    /**
+     * List content that draws the paged items and one extra slot after them.
+     */
+    public fun pagedList(
+      items: LazyPagingItems<*>,
+      listState: ListContentState,
+      onItemClick: Function1<*, *>,
+      index: Int
+    ): LazyListScope.() -> Unit =
+      LazyContentBuilder(MODE_PAGED_LIST, items, listState, onItemClick, index)
+          as LazyListScope.() -> Unit
+  }
 }
